The random port search can give up while free ports remain in the range. It makes only as many random draws as the range is wide, and a draw can repeat a port already tried, so some ports are never probed. When the range holds a single port it probes nothing and fails at once. The client picks its default TCP and UDP listening ports this way, so startup can fail for no real reason. The random search should try every port in the range exactly once, in random order, and fail only when none can be bound.

Today findRandomAvailable sets maxTries to toPort - fromPort and loops while ++num <= maxTries. Each pass draws random.nextInt(maxTries + 1) + fromPort, a uniform pick over the inclusive range. That gives one draw fewer than there are ports, and draws are independent, so the same busy port can come up several times while a free one is never tried. The comment above the loop already admits this: some ports may never be probed, and when fromPort equals toPort no draw is made and the method throws at once.

This matters because the client uses the random variants for both its TCP and UDP ports whenever it runs on the default port settings. A failure here is an IllegalStateException during startup, even though a port in the range could have been bound.

Take [6881, 6889] with only 6885 free. The current loop makes eight draws, each hitting 6885 with probability 1/9, so it misses every time with probability (8/9)^8, about 0.39. Roughly four startups in ten fail with a free port available. For a single-port range such as [6881, 6881], maxTries is 0, the loop never runs, and it throws "after 1 attempts" without probing 6881.

What I want is a random order that still covers the whole range: a random permutation of the ports, probed one after another. An incremental Fisher-Yates shuffle fits. I fill an array with fromPort through toPort. At step num I pick an index uniformly from num up to the end, swap that entry into position num, and probe it. Every port not yet probed is equally likely at each step, every port is probed at most once, and if the first few probes succeed the rest of the array is never shuffled. The order stays random, which is why a caller would choose this variant over the upward scan.

The code suggests other fixes, but they fall short. Raising the number of draws, say to twice the range, only makes a miss less likely; it still allows one. A Set of tried ports with redrawing on repeats gets full coverage, but the redraws pile up as the set fills, and the last free port in a wide range costs many draws. A random starting offset walking the range in a circle covers every port cheaply, but the order is then a rotation of the ascending one and far less random. The shuffle gives full coverage with exactly one random draw per probe.

Memory is not a concern. Valid port ranges stay within 0 to 65535, so the array holds at most 65536 ints. I build it in a small helper, candidatePorts, which also handles an inverted range: if toPort is below fromPort it returns an empty array instead of letting a negative size reach the allocation.

Edge cases. When fromPort equals toPort the array has one entry, nextInt(1) returns 0, and that port is probed once and returned if it binds. When the range is inverted there is nothing to probe, and the method throws the same IllegalStateException with the same message format. The attempt count in that message becomes the number of ports actually probed. For [6881, 6889] with nothing free that is 9, the same figure the old loop reported, since its counter ran up to 9 before leaving. For an inverted range it becomes 0 where it was 1, which is the one text change a caller could notice. The exception type and the format string stay as they are.

Protocol.isAvailable is untouched, so each probe still opens and closes a socket, and a port reported free can still be taken before the caller binds it. The header comment says exactly this and keeps saying it. Its phrase "probing random ports" becomes a description of probing every port once in random order. The comment above the old loop describes the flaw being fixed, so I replace it with one that explains the shuffle and the single-port and inverted-range cases. The shared Random is already thread-safe, so concurrent callers need nothing extra. findFirstAvailable and its comment stay as they are.

The public random methods have no documentation, and a caller could reasonably guess they make a few tries and give up. I add short javadoc to findRandomTcpPort and findRandomUdpPort. Each says that the inclusive range is probed in random order, each port at most once, and that IllegalStateException means no port in the range could be bound.

A test should pin down coverage without depending on which ports the machine happens to have free.

The callers in the client need no change. They pass basePort and maxPort and get back a port in that range or an exception, as before. The only difference is that the random variants now throw only when the range is truly exhausted.

@@ -1,6 +1,7 @@
 /*
  * Searches a port range for one that can currently be bound over TCP or UDP, either scanning
- * upward from the low end or probing random ports. Each probe opens and then closes a socket
+ * upward from the low end or probing every port of the range once in random order. Each probe
+ * opens and then closes a socket
  * through the Protocol enum, so a port reported free may be taken again before the caller binds
  * it. Both searches throw IllegalStateException when they give up.
  */
@@ -26,10 +27,22 @@
     return findFirstAvailable(Protocol.UDP, fromPort, toPort);
   }
 
+  /**
+   * Probes the TCP ports of the inclusive range [fromPort, toPort] in random order, each at most
+   * once, and returns the first one that can be bound.
+   *
+   * @throws IllegalStateException if no port in the range can be bound
+   */
   public static int findRandomTcpPort(int fromPort, int toPort) {
     return findRandomAvailable(Protocol.TCP, fromPort, toPort);
   }
 
+  /**
+   * Probes the UDP ports of the inclusive range [fromPort, toPort] in random order, each at most
+   * once, and returns the first one that can be bound.
+   *
+   * @throws IllegalStateException if no port in the range can be bound
+   */
   public static int findRandomUdpPort(int fromPort, int toPort) {
     return findRandomAvailable(Protocol.UDP, fromPort, toPort);
   }
@@ -52,19 +65,35 @@
   }
 
   private static int findRandomAvailable(Protocol protocol, int fromPort, int toPort) {
-    int maxTries = toPort - fromPort;
+    // Visits every port of the inclusive range exactly once, in an order drawn by an incremental
+    // Fisher-Yates shuffle: each step picks uniformly among the ports not yet probed. For
+    // [6881, 6889] that is at most nine probes; when fromPort equals toPort that single port is
+    // probed, and an empty range (fromPort above toPort) throws without probing.
+    int[] candidates = candidatePorts(fromPort, toPort);
     int num = 0;
-    // Makes only maxTries draws, each uniform over the inclusive range and possibly repeating a
-    // port, so some ports may never be probed; when fromPort equals toPort no draw is made and it
-    // throws at once.
-    while (++num <= maxTries) {
-      int nextPort = random.nextInt(maxTries + 1) + fromPort;
+    while (num < candidates.length) {
+      int pick = num + random.nextInt(candidates.length - num);
+      int nextPort = candidates[pick];
+      candidates[pick] = candidates[num];
+      candidates[num] = nextPort;
+      num++;
       if (protocol.isAvailable(nextPort)) {
         return nextPort;
       }
     }
     throw new IllegalStateException(
         String.format("Could not find an available %s port in the range [%d, %d] after %d attempts", protocol.name(), fromPort, toPort, num));
+  }
+
+  private static int[] candidatePorts(int fromPort, int toPort) {
+    if (toPort < fromPort) {
+      return new int[0];
+    }
+    int[] ports = new int[toPort - fromPort + 1];
+    for (int i = 0; i < ports.length; i++) {
+      ports[i] = fromPort + i;
+    }
+    return ports;
   }
 
   enum Protocol {
